A schedule read from a run status hands back only raw text for its timezone and pause status. Anyone who wants to know whether the schedule is paused, or which timezone its cron expression applies in, has to compare and parse those strings, and each place may do it differently. Let the schedule answer both questions itself. A missing or unfamiliar pause status should count as not paused. A missing timezone should give null, old three-letter ids such as PST should work, and an unusable id should fail with the usual date-time exception. The JSON and the existing string properties must stay as they are.

The class is a plain carrier for part of a response. The comment above the fields says so outright: the text is stored raw, and nothing parses or checks the cron expression, the timezone or the pause status. That is a sound rule for storing, because an unexpected value never breaks reading a response. It leaves a gap for anyone who wants to use the schedule, though. RunStatus exposes it through getSchedule, so code holding a run status gets an object whose pause state is a bare string and whose timezone is an id it must resolve alone.

Two of the three strings have a natural typed reading. Pause status answers a yes or no question, and a timezone id maps to java.time.ZoneId. The cron expression is different: the standard library has no Quartz parser, and a home-made one would be far more than a small convenience. I leave it as text and offer one method for each of the other two.

I could change the property types instead, making the pause status an enum and the timezone a ZoneId. That would break callers of the existing getters and setters, and an unknown value in a response would then probably fail the whole read. Deriving the answer on demand keeps the raw text authoritative and confines any failure to the caller who asks for the interpretation. The stored strings also remain the only state, which fits the header's statement that equality and hashing rest on those three values.

For the pause question, I compare getPauseStatus() with the constant PAUSED, putting the constant first so that null is harmless. With "PAUSED" the getter returns that text today and the caller has to know what it means; isPaused() returns true. With "UNPAUSED", null or a word I do not know, it returns false. The comparison is exact, so lower-case "paused" is also false. I prefer that to guessing at spellings, and the raw string is still there for anyone who needs to tell a missing status from an explicit one.

The name isPaused has a side effect to deal with. Jackson treats a public boolean method with that prefix as a property, so under default detection the output would gain a "paused" key next to "pause_status". The output format must not move, so the method carries JsonIgnore. The timezone method is called toZoneId, which has no getter prefix, so Jackson's default detection passes it by and no annotation is needed.

For the timezone, plain ZoneId.of(id) is nearly enough, but it rejects old three-letter ids such as "PST", which java.util.TimeZone accepts. Passing ZoneId.SHORT_IDS as the alias map covers them. So "Europe/Berlin" gives the zone of that name, and "PST" gives America/Los_Angeles, while getTimezoneID() still returns "PST" unchanged. Both inputs yield only their own text today.

A null timezone gives null rather than the system default or UTC. Either substitute would look like an answer from the response when it is really an invention, and a cron time read in the wrong zone is hard to notice. An id that cannot be resolved, such as "Mars/Base", makes ZoneId.of throw a DateTimeException or a subclass of it. I let that through, since it already describes the problem, and document it. The field comment must change as well, because it would no longer be true that nothing here interprets these values; the setters still accept anything.

A test should pin the pause answer for "PAUSED", "UNPAUSED", null and an unknown word, and the zone for a region id, for "PST", for null and for a bad id. The most valuable one serialises a schedule with all three strings set and checks that the output has exactly the three snake_case keys, because that would catch the ignore annotation being dropped later.

@@ -1,20 +1,28 @@
 /*
  * Holds the schedule part of a run status: three string properties bound to snake_case JSON keys,
  * with equals and hashCode based on the values of all three. Null properties are skipped on output
- * because of NON_NULL.
+ * because of NON_NULL. On top of the raw strings, isPaused and toZoneId interpret the pause status
+ * and the timezone for callers; neither of them is part of the JSON.
  */
 package com.selrobex.drasator.externalcompute.databricks.v21.job.response.status;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.ZoneId;
 
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL;
 
 @JsonInclude(NON_NULL)
 public class Schedule {
+    /** The pause status text that marks a schedule as paused. */
+    private static final String PAUSED = "PAUSED";
+
     /**
-     * Stored as the raw text from the response; nothing here parses or checks the cron expression,
-     * the timezone or the pause status.
+     * Stored as the raw text from the response; the setters neither parse nor check the cron
+     * expression, the timezone or the pause status. Only isPaused and toZoneId interpret the last
+     * two, each time they are called.
      */
     private String quartzCronExpression;
     private String timezoneID;
@@ -34,6 +42,30 @@
     public String getPauseStatus() { return pauseStatus; }
     @JsonProperty("pause_status")
     public void setPauseStatus(String value) { this.pauseStatus = value; }
+
+    /**
+     * Tells whether the response marks this schedule as paused. A missing status counts as not
+     * paused, and so does any text other than exactly PAUSED. Ignored by Jackson, which would
+     * otherwise write an extra "paused" key.
+     *
+     * @return true only when the pause status is PAUSED
+     */
+    @JsonIgnore
+    public boolean isPaused() {
+        return PAUSED.equals(getPauseStatus());
+    }
+
+    /**
+     * Resolves the timezone in which the cron expression applies. Old three-letter ids such as
+     * PST are accepted through the standard alias map.
+     *
+     * @return the zone, or null when there is no timezone id
+     * @throws java.time.DateTimeException when the timezone id cannot be resolved
+     */
+    public ZoneId toZoneId() {
+        String id = getTimezoneID();
+        return id != null ? ZoneId.of(id, ZoneId.SHORT_IDS) : null;
+    }
 
     /**
      * Compares the three strings in declaration order with the null-safe test, so two schedules
